When the block at the origin has no facing or axis property, the procedure treats it as facing north and builds the north entrance, stairs and lower start marker anyway. Such a block has no direction, so nothing should be built, as already happens for vertical facings.

Each branch condition builds an anonymous helper whose getDirection reads the block at the origin. It returns a "facing" value when that is a Direction, or the positive end of an axis property if there is one. Failing both, it returns Direction.NORTH. The south test ignores that fallback. The north test does not, so any plain block with a prison or catacombs identifier under it goes into the north branch. It then pastes the north entrance and stairs templates and sets START_MIDDLE_LOWER 23 blocks toward -z. The comments even describe this as taking "the north branch rather than none", but it invents a direction the block does not have. It is also inconsistent with a vertical facing, which already falls through every test and places nothing.

The cleanest fix is to make the fallback say "no direction" by returning null. The branches compare with ==, so null matches none of SOUTH, NORTH, EAST or WEST and cannot throw. The chain then ends with nothing placed, the same path a vertical facing already takes. I could special-case the north condition with an extra property check instead. That would split the rule across two places, though, and the file insists that the four helpers keep identical bodies. So I change the fallback in all four. It only matters in the second helper, but keeping them identical keeps that promise.

The comments that describe the NORTH fallback become false and need mending: the one beside the first helper's return and the note at the top of the north helper. The east and west comments stay accurate. Real directional blocks are unaffected because the facing and axis paths are untouched. For the caller this means a non-directional origin block now leaves the world unchanged where it used to build a north layer.

Take a plain block with no facing or axis at (100, 64, 200) over a prison identifier. Today that pastes a north entrance at (85, 63, 169) and sets START_MIDDLE_LOWER at (100, 36, 177). After the fix the call changes nothing. A block with facing north still builds exactly as before, and a log with axis Y still yields UP and places nothing. A test should pin down those three cases.

@@ -51,9 +51,10 @@
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (blockstate.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block with no facing or axis property falls through to NORTH, so such a block
-				// at the origin still takes the north branch rather than none.
-				return Direction.NORTH;
+				// A block with no facing or axis property has no direction at all, so null is
+				// returned. Null equals none of the four facings, so such a block at the origin
+				// places nothing instead of being treated as facing north.
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 			// Only the block one below the origin picks the template set. This test comes after
@@ -157,8 +158,8 @@
 				world.m_7731_(BlockPos.m_274561_(x - 0, y - 28, z + 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
 		} else if (new Object() {
-			// This runs only when the south test failed. Because of the NORTH fallback, this
-			// branch also catches blocks with no direction data.
+			// This runs only when the south test failed. Blocks with no direction data give
+			// null here, so only a real north facing takes this branch.
 			public Direction getDirection(BlockPos pos) {
 				BlockState blockstate = world.m_8055_(pos);
 				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
@@ -168,7 +169,7 @@
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (blockstate.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			// North mirrors south along z. The entrance position moves from z + 1 to z - 31, and
@@ -265,7 +266,7 @@
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (blockstate.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			// East swaps the roles of x and z relative to south. The entrance position is (x + 1,
@@ -358,7 +359,7 @@
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (blockstate.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(blockstate.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			// West mirrors east along x, using x - 31 for the entrance position just as north uses
